The contact search is too narrow to be useful. Typing in the search box keeps only users whose name contains the text exactly as typed, with the same case and any surrounding spaces. The matching users then show up loose, without the groups they belong to. A phone number or a department name finds nothing. Search should ignore case and surrounding spaces, and it should find users by part of their name or phone number. Each hit should appear under its chain of groups, and typing a group's name should show that whole group.

Today setContent flattens the loaded directory with getMata and then, for a non-empty text, keeps only rows where getName().contains(content) holds and getVals() is non-null. The name on a user row is the user's user_name, and vals is non-null only on user rows, so this keeps users and throws away every group row. The comment there says this outright: matching users appear without their group rows. In a tree adapter built from id and parent id, that loses the structure the directory is organised around. A hit in a deep subgroup cannot be told apart from a hit at the top.

The matching is also weak for a phone directory. String.contains is case-sensitive, so "li" does not find "Li Lei". Only TextUtils.isEmpty decides whether there is a query, so a lone space or a trailing space from the keyboard becomes part of the needle. Only user_name is consulted, although the detail dialog is built around user_phone, and the group name on each group row is never searched at all.

I also want to clean up the flattening itself. getMata appends into the list it was given and returns that same list. getAdapter(Context, Handler) and the empty-query path of setContent both add that result back into mDatas, which doubles every row, and a distinctByKey pass then quietly repairs it. Filtering needs a different traversal in any case, so this is the place to replace it with one that builds a fresh list and takes the query as a parameter.

The new traversal is buildRows(groups, query). For each group it first collects the matching direct users, then recurses into the children, then decides. With a null query everything stays. With a query, the group row is emitted only when at least one user row or descendant row survived. The order is the same as getMata's: group row, then its direct users, then its subgroup rows. Because a group is kept whenever anything below it survives, every hit comes with the full chain of groups above it up to the top level. Group rows still use the same FileBean construction, with a missing pid replaced by the group's own id, so the tree links up exactly as before.

A group whose own name matches is shown in full. I do that by passing a null query down into that group's users and children, so everything below it survives and the group itself survives as well. This seems the most useful reading of typing a department name, and it falls out of the same recursion without any special cases.

Matching lives in two small static helpers. userMatches returns true for a null query. Otherwise it lower-cases user_name with Locale.ROOT and checks contains, then checks user_phone as a plain substring, since digits have no case. groupMatches does the same for the group's name. normalizeQuery turns null, empty or blank text into null, and anything else into the trimmed, lower-cased string, so the lowering happens once per search and not once per row. Locale.ROOT keeps the lowering stable whatever the device language is. That needs the java.util.Locale import. Collection loses its only uses, so its import goes.

I considered keeping getMata and filtering its FileBean output afterwards. That doesn't work well. Rebuilding ancestor chains from flat rows would need the parent id back out of FileBean, and nothing here reads it. The ContactEntity tree already carries the nesting, so deciding during the walk is both simpler and correct.

The de-duplication stays, because it still does real work. A user who appears in two groups produces the same negated id twice, and the tree should show that user once, under the first group. Both getAdapter(Context, Handler) and setContent now go through one fillRows(query). It builds the rows, applies distinctByKey(FileBean::get_id) once, and refills mDatas in place. getAdapter(Context, Handler) calls it with null, so it still shows the whole loaded tree, and it still builds the adapter before assigning spUtil.

For the empty query the result is unchanged. Before, the rows were R, R and distinct(R) was kept. Now R is built once and distinct(R) is kept. That is the same rows in the same order, which matters because the caller uses both setContent and getAdapter and expects the unfiltered tree from them.

Here is an example. Take a top-level group with id "5", no pid and name "Sales". It has users with user_id "12", name "Li Lei", phone "13800001234" and groupid "5", and user_id "13", name "Han Mei", groupid "5". Searching "li" today gives an empty list, because "Li Lei" does not contain the lower-case "li". With the new lines the query becomes "li" and the rows are FileBean(5, 5, "Sales", null) followed by FileBean(-12, 5, "Li Lei", "12"). Searching " 1234 " today finds nothing, since no name contains that text, spaces included. Now it trims to "1234", matches the phone, and gives the same two rows. Searching "sales" gives the group row followed by both users, -12 and -13.

A subgroup case shows the path behaviour. Put a child group with id "7" and pid "5" under Sales, holding the only match. Then Sales' own users are filtered out, but rows 5 and 7 both stay, and the user row follows 7. The tree therefore still nests the hit two levels deep. A branch with no hits anywhere drops out entirely.

Clicks keep working unchanged. The tree listener negates a leaf's id and looks it up in list through getContactsEntity, and user rows still carry the negated user_id. A surviving group can still be a leaf when it has no users or subgroups at all, or when its users hang under a different groupid, and that case already behaves as it does today. The comments that pointed at getMata now point at userRow, where the negation lives. The remaining comments are rewritten to describe the new filtering. That includes the class header, which previously said only that the rows come from loaded pages.

There are a few edge cases. A null user_name used to throw inside the filter. Now it simply doesn't match by name, and it can still match by phone. Non-numeric ids still throw from Integer.valueOf exactly where they did, although filtered-out users and groups are no longer turned into rows. A search still covers only the pages already loaded, and getAdapter(Context, Handler) still rebuilds without any filter, as the header says.

A test should pin down several things: case-insensitive name hits, a phone-substring hit, blank text equal to no text, the ancestor groups being kept in order for a nested hit, and a matching group name bringing in all its members. It should also check that the unfiltered rows equal the old output, group, users, then subgroups, each id once.

@@ -4,7 +4,10 @@
  * SMS actions for a chosen user. getBaseValues starts a fresh query at page 0 and ChangeListView
  * asks for the next page. Both go through getContacts, whose callback updates list and posts
  * message 1 or 2 to the handler. getAdapter(Context, Handler) and setContent rebuild the rows from
- * list, so they show only pages already loaded. getAdapter(Context, Handler) must run before any
+ * list, so they show only pages already loaded. setContent narrows the tree to users whose name or
+ * phone contains the text, ignoring case and surrounding spaces, and keeps the groups on the path to
+ * each of them; a group whose name matches is shown with all its members. getAdapter(Context,
+ * Handler) always shows the whole tree. getAdapter(Context, Handler) must run before any
  * dialog opens, because it creates the spUtil that showMsgDialog reads.
  */
 package com.brarerel.entity.contacts;
@@ -48,9 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -200,21 +203,26 @@
 
     @Override
     public BaseAdapter getAdapter(Context context, Handler handler) {
-        // getMata appends into mDatas and returns that same list, so this addAll holds every row
-        // twice until the distinct step below keeps the first row per _id.
-        mDatas.clear();
-        mDatas.addAll(getMata(mDatas,list));
-        // Users carry their negated user_id (see getMata), so a user never shares a key with a
-        // group.
-        List<FileBean> collect = mDatas.stream().filter(distinctByKey(FileBean::get_id))
-                .collect(Collectors.toList());
-        mDatas.clear();
-        mDatas.addAll(collect);
+        // Always the whole tree from the pages loaded so far; a search from setContent is not kept.
+        fillRows(null);
         // The tree adapter is built before spUtil is assigned. Both are ready once this method
         // returns.
         adapter=this.getAdapter(mDatas);
         spUtil=new SPUtil(context);
         return adapter;
+    }
+
+    /**
+     * Rebuilds mDatas in place from list for the given query (null for everything) and keeps the
+     * first row for each id, so a user listed in two groups appears once, under the first. Users
+     * carry their negated user_id (see userRow), so a user never shares a key with a group.
+     */
+    private void fillRows(String query) {
+        ArrayList<FileBean> rows = buildRows(list, query);
+        List<FileBean> collect = rows.stream().filter(distinctByKey(FileBean::get_id))
+                .collect(Collectors.toList());
+        mDatas.clear();
+        mDatas.addAll(collect);
     }
 
     private SimpleTreeAdapter getAdapter(ArrayList<FileBean> list) {
@@ -231,7 +239,7 @@
                     if( !node.isLeaf()){
                         return;
                     }
-                    // Undoes the negation from getMata. Node id -12 becomes 12 and is matched
+                    // Undoes the negation from userRow. Node id -12 becomes 12 and is matched
                     // against user_id "12". A leaf group with positive id becomes negative and
                     // normally finds nothing, so the click is ignored.
                     ContactEntity contactEntity = getContactsEntity(ContactsEntity.this.list,-node.getId());
@@ -247,29 +255,25 @@
         return adapter;
     }
     public SimpleTreeAdapter setContent(String content) {
-        mDatas.clear();
-        Collection<? extends FileBean> mata = getMata(mDatas,list);
-        // An empty query shows the whole tree, groups and users.
-        if(TextUtils.isEmpty(content) ){
-            mDatas.addAll(mata);
-        }else {
-            // Keeps only users whose name contains the text, matched case-sensitively as a plain
-            // substring. Groups carry null vals, so they drop out and matching users appear
-            // without their group rows.
-            List<FileBean> collect = mata.stream().filter(it -> it.getName().contains(content)&&it.getVals()!=null).
-                    collect(Collectors.toList());
-            mDatas.clear();
-            mDatas.addAll(collect);
-        }
-
-        // Removes the doubled rows that getMata leaves in mDatas, keeping the first row for each
-        // id.
-        List<FileBean> collect = mDatas.stream().filter(distinctByKey(FileBean::get_id))
-                .collect(Collectors.toList());
-
-        mDatas.clear();
-        mDatas.addAll(collect);
+        // An empty or blank query shows the whole tree, groups and users. Otherwise only the
+        // matching users stay, together with the groups on their path (see buildRows).
+        fillRows(normalizeQuery(content));
         return getAdapter(mDatas);
+    }
+
+    /**
+     * Returns null for a query that is null, empty or only spaces, otherwise the trimmed text in
+     * lower case, ready for the matching in userMatches and groupMatches.
+     */
+    private static String normalizeQuery(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String query = content.trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.ROOT);
     }
     /**
      * Depth-first search that matches id (a user node's id negated back) against user_id only. A
@@ -298,6 +302,30 @@
     }
 
     /**
+     * A null query matches every user. Otherwise the user's name is matched ignoring case, and the
+     * phone number as a plain substring, so part of a number finds its owner.
+     */
+    private static boolean userMatches(ContactEntity user, String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = user.getUser_name();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String phone = user.getUser_phone();
+        return phone != null && phone.contains(query);
+    }
+
+    /**
+     * Matches a group's name against an already normalized, non-null query, ignoring case.
+     */
+    private static boolean groupMatches(ContactEntity group, String query) {
+        String name = group.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Returns a stateful filter that passes only the first element seen for each key. Each call
      * creates its own map, so call it once per stream.
      */
@@ -305,33 +333,56 @@
         Map<Object, Boolean> map = new ConcurrentHashMap<>();
         return t -> map.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
     }
-    private Collection<? extends FileBean> getMata(ArrayList<FileBean> mDatas, List<ContactEntity> list) {
-        for (ContactEntity entity : list) {
-            // A group without pid gets its own id as parent id.
-            if(entity.getPid() == null )
-                mDatas.add(new FileBean(Integer.valueOf(entity.getId()),Integer.valueOf(entity.getId()),entity.getName(),null));
-            else
-                mDatas.add(new FileBean(Integer.valueOf(entity.getId()),Integer.valueOf(entity.getPid()),entity.getName(),null));
+    /**
+     * Flattens groups depth-first into a fresh list: each group row, then its direct users, then
+     * the rows of its subgroups. A null query keeps everything. Otherwise users are kept when they
+     * match, and a group is kept when its name matches or when any user in it or below it matches,
+     * so every hit keeps the groups on its path. A group whose name matches is shown in full.
+     */
+    private ArrayList<FileBean> buildRows(List<ContactEntity> groups, String query) {
+        ArrayList<FileBean> rows = new ArrayList<>();
+        for (ContactEntity entity : groups) {
+            // Below a matching group every user and subgroup stays.
+            String inner = (query != null && groupMatches(entity, query)) ? null : query;
 
             // Users are emitted right after their group row, before any subgroup rows.
+            ArrayList<FileBean> users = new ArrayList<>();
             List<ContactEntity> userList = entity.getUserList();
             if(userList != null){
                 for(ContactEntity personnelEntity : userList){
-                    // Users hang under their groupid and carry user_id as vals. Groups carry null
-                    // vals, which is how setContent tells users from groups. A user's node id is
-                    // its negated user_id, as user and group ids are counted apart.
-                    mDatas.add(new FileBean(-Integer.valueOf(personnelEntity.getUser_id()),Integer.valueOf(personnelEntity.getGroupid()),
-                            personnelEntity.getUser_name(),personnelEntity.getUser_id()));
+                    if (userMatches(personnelEntity, inner)) {
+                        users.add(userRow(personnelEntity));
+                    }
                 }
             }
+            ArrayList<FileBean> descendants = new ArrayList<>();
             List<ContactEntity> children = entity.getChildren();
             if(children !=null && children.size()>0){
-                // Subgroups are flattened into a fresh list and then appended, so each level adds
-                // its descendants after its own users.
-                mDatas.addAll(getMata(new ArrayList<>(),children));
-            }
-        }
-        return mDatas;
+                descendants = buildRows(children, inner);
+            }
+            // A group with no hit in it or below it drops out with its whole branch.
+            if (inner != null && users.isEmpty() && descendants.isEmpty()) {
+                continue;
+            }
+            rows.add(groupRow(entity));
+            rows.addAll(users);
+            rows.addAll(descendants);
+        }
+        return rows;
+    }
+
+    private FileBean groupRow(ContactEntity entity) {
+        // A group without pid gets its own id as parent id.
+        if(entity.getPid() == null )
+            return new FileBean(Integer.valueOf(entity.getId()),Integer.valueOf(entity.getId()),entity.getName(),null);
+        return new FileBean(Integer.valueOf(entity.getId()),Integer.valueOf(entity.getPid()),entity.getName(),null);
+    }
+
+    private FileBean userRow(ContactEntity personnelEntity) {
+        // Users hang under their groupid and carry user_id as vals, while groups carry null vals.
+        // A user's node id is its negated user_id, as user and group ids are counted apart.
+        return new FileBean(-Integer.valueOf(personnelEntity.getUser_id()),Integer.valueOf(personnelEntity.getGroupid()),
+                personnelEntity.getUser_name(),personnelEntity.getUser_id());
     }
     @Override
     public AdapterView.OnItemClickListener getOnItemClickListener() {
